Capturing a ComposeView always produces a bitmap with exactly as many pixels as the view. A caller that only wants a preview or a small share image still pays for the full-size allocation and then has to shrink the result itself.

Let callers ask for a smaller capture by giving a factor above 0 and at most 1 when they build the capture. The whole visible area should fill the smaller bitmap, scrolled views included, and no side of a non-empty view may vanish. Any other factor should be refused immediately with an IllegalArgumentException. Captures without a factor, and the quiz callbacks, must behave as they do today.

The bitmap branch of invoke passes composeView.getWidth() and composeView.getHeight() straight to Bitmap.createBitmap, then shifts the canvas by the negative scroll offsets. The only constructor that takes a ComposeView accepts nothing else, so there is no way to influence the output size. For a view of 1080 by 1920 the result is always 2,073,600 pixels, even if the caller wants something a quarter as wide.

Shrinking afterwards is possible, but it is the wrong end to do it from. The full bitmap has to exist first, so peak memory is that of the large capture plus the small one. It also resamples pixels that have already been rasterised, while a scaled canvas lets the content be drawn at the target size directly. The place that allocates the bitmap and sets up the canvas is therefore where the factor belongs.

I want the factor fixed when the object is built, next to receiver, because invoke takes no arguments and has to stay that way for a Function0. A second constructor taking the view and a float does this, and the existing one delegates to it with 1f, so existing construction still compiles and means full size. The field is final, so the QuizUiState constructor has to assign it as well. It gets 1f there, which has no effect on the callbacks because only the bitmap branch reads it.

I limit the factor to above 0 and at most 1. The need is a smaller capture, and that upper bound means a factor can never make the allocation larger than it is now. Zero and negative values have no sensible meaning. I write the test as a negated range, because every comparison with NaN is false and the negation then refuses NaN too, along with both infinities. The check sits in the constructor, so a bad value fails where it is written and not later, when the capture finally runs. It can only come after the super call, which is harmless.

Rounding needs some care. A view 10 pixels high at a factor of 0.04 comes to 0.4, which rounds to 0, and createBitmap rejects a zero side. A thin but real view should still be capturable, so a non-empty side keeps at least one pixel. A side that is already 0 is a different case: today it goes to createBitmap and is rejected there, and I pass it through untouched so that this still happens instead of quietly returning a one-pixel image. At 1f the size is returned as it came, with no float arithmetic at all.

Rounding also affects the canvas. A view 101 pixels wide at 0.5 gives 50.5, which rounds to a bitmap 51 wide. If I scaled the canvas by 0.5, the content would end at 50.5 and the last column would be only half covered, leaving a faint transparent edge. Dividing the rounded bitmap size by the view size gives 51/101 instead, so the content reaches the edge exactly. The two axes may then differ by a tiny amount, which matters less than a visible seam. The division is safe, because an empty side has already made createBitmap throw.

The order of canvas calls matters as well. The scroll offsets are in view pixels, so the scaling has to be set before the translation; content is then shifted first and reduced second. Take a view 800 high with scrollY 120 and a factor of 0.5. The bitmap is 400 high, content at y 120 lands on row 0, and content at y 320 lands on row 100. With the calls the other way round, content at y 120 would land at minus 60 and the top of the visible area would be cut off. The present comment explains the shift but says nothing about order, so I extend it.

With the new behaviour, the 1080 by 1920 view at 0.25 gives a bitmap of 270 by 480, which is 129,600 pixels, one sixteenth of the present count. Without a factor it still gives 1080 by 1920, and the scale call is skipped altogether, so the canvas receives the same translation as now.

I leave the name and signature strings passed to the superclass alone. They identify the captured function, and the view itself is not passed to the superclass either, so two captures of different views already look the same to it. If something compares these references, which I think unlikely, it would still have to be checked whether the factor ought to count.

Tests should pin the default size against the view size, 270 by 480 for the quarter case, and 51 for the 101-pixel side with its last column fully painted. A scrolled view at 0.5 should show its first visible row at the top. A 10-pixel side at 0.04 should give 1, a zero side should still throw, and 0, a negative value, 1.5 and NaN should each raise IllegalArgumentException from the constructor, while exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Function reference with two roles chosen by caseIndex. Built from a QuizUiState with index 0, 1
  * or 2, it calls BattleScreens.onTimerReset for 0 and onSwitchQuestion for 1 and 2, returning
  * Unit. Built from a ComposeView, it uses index 3 and returns a Bitmap of the view's current
- * content. The name and signature given to the superclass follow the same index choice.
+ * content, at the view's own size or, when a capture scale is given, reduced by that factor.
+ * The name and signature given to the superclass follow the same index choice and do not depend
+ * on the scale.
  */
 package app.ui.compose;
 
@@ -19,6 +21,9 @@
 public final class ViewBitmapCapture extends FunctionReferenceImpl implements Function0 {
     public final int caseIndex;
     public final Object receiver;
+    // Size of the bitmap relative to the view, above 0 and at most 1. Only the bitmap branch of
+    // invoke reads it.
+    public final float captureScale;
 
     public ViewBitmapCapture(QuizUiState receiver, int caseIndex) {
         // This constructor expects 0, 1 or 2: any other value reports onTimerReset as the name,
@@ -31,6 +36,8 @@
                 0);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        // The quiz callbacks draw nothing, so the scale has no effect on them.
+        this.captureScale = 1f;
     }
 
     @Override
@@ -55,10 +62,22 @@
                     throw new IllegalStateException(
                             "View needs to be laid out before calling drawToBitmap()");
                 }
-                Bitmap bitmap = Bitmap.createBitmap(composeView.getWidth(), composeView.getHeight(), config);
+                int bitmapWidth = scaledSize(composeView.getWidth());
+                int bitmapHeight = scaledSize(composeView.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
                 Canvas canvas = new Canvas(bitmap);
+                if (this.captureScale != 1f) {
+                    // The factors come from the rounded bitmap size, not from captureScale, so
+                    // that the content reaches the last row and column: a view 101 wide at 0.5
+                    // gives a bitmap 51 wide and a factor of 51/101.
+                    canvas.scale(
+                            (float) bitmapWidth / composeView.getWidth(),
+                            (float) bitmapHeight / composeView.getHeight());
+                }
                 // Shifting by the negative scroll offsets puts the visible area at the bitmap's
-                // origin: with scrollY 120, the content at y 120 is drawn at row 0.
+                // origin: with scrollY 120, the content at y 120 is drawn at row 0. The offsets
+                // are in view pixels, so the shift has to be set after the scaling; the other way
+                // round, a reduced capture would cut off the top of the visible area.
                 canvas.translate(
                         -(float) composeView.getScrollX(),
                         -(float) composeView.getScrollY());
@@ -66,6 +85,16 @@
                 return bitmap;
             }
         }
+    }
+
+    // Returns the bitmap size for one side of the view. A side that is not empty keeps at least one
+    // pixel, because createBitmap rejects a size of 0. An empty side is passed on as it is, so that
+    // createBitmap still rejects an empty view.
+    private int scaledSize(int size) {
+        if (this.captureScale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.captureScale));
     }
 
     public final void runCallback() {
@@ -83,9 +112,21 @@
     }
 
     public ViewBitmapCapture(ComposeView composeView) {
+        this(composeView, 1f);
+    }
+
+    // A captureScale of 0.25 turns a view of 1080 by 1920 into a bitmap of 270 by 480; 1 keeps the
+    // view's own size.
+    public ViewBitmapCapture(ComposeView composeView, float captureScale) {
         super(0, gi.k_2.class, "captureBitmap",
                 "captureBitmap$captureBitmap(Landroidx/compose/ui/platform/ComposeView;)Landroid/graphics/Bitmap;", 0);
+        // Written as a negated range so that NaN is refused too.
+        if (!(captureScale > 0f && captureScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "captureScale must be above 0 and at most 1, but was " + captureScale);
+        }
         this.caseIndex = 3;
         this.receiver = composeView;
+        this.captureScale = captureScale;
     }
 }
